`recoverRoom` can report success for a room its creator is not in. When adding the creator to `sala_jugadores` fails, the error is only logged. The lobby still comes back, with a player count that leaves the creator out. The opposite also happens: if only the creator's display name cannot be read, a room that was found and is correctly seated counts as not recovered.

A lobby should be returned only when the creator really has a seat, and otherwise null after the usual attempts. A name that still cannot be read on the final attempt should appear as "Tú".

`recoverRoom` is meant to give the creator back a room that they have already created. The result is useful only if the room exists and the creator has a row in `sala_jugadores`. The present code establishes the first condition, but it only makes a hopeful attempt at the second. It also lets a detail that matters much less, the display name, decide whether the recovery succeeds.

The seating problem comes from the inner `catch` around the insert. When `creatorSeats` is empty, the code inserts `NewRoomPlayer(room.id, 0, creatorId)`. If that call throws, the code logs that the creator probably exists already and carries on. The word "probablemente" is the weak point: a duplicate row is one possible reason for the failure, but a dropped connection or a rejected row raises an exception in the same place. The code treats all of these as harmless and never checks which one occurred.

Take a room with one guest seated, no seat for the creator, and an insert that fails every time. Under the present lines, `creatorSeats` is empty, the insert throws, the message is logged, and the count query then finds one row. The function goes on to build a `LobbyInfo` with `playerCount` 1 on the very first attempt. That lobby names the creator as its owner, yet the one player it counts is the guest. With the new lines, the same input fails the seat check after the insert error, the attempt ends with `continue`, and the attempts with delays of 500 ms and 1500 ms follow. If the insert still fails in all of them, the result is null.

The log message does describe one legitimate case, and I want to keep it working. Another request may seat the creator between the empty read and the insert, or the insert may reach the database while its response is lost. In both cases the insert throws although the seat exists. Treating every insert error as a failed attempt would therefore be too strict. The direct answer is to ask the table again after the error: if the creator's row is there, recovery proceeds, and if it is not, the attempt has failed.

I considered looking at the exception text for "duplicate key" instead of reading the table again. That would save a query, but it would answer a different question. A duplicate key could refer to position 0 being held by someone else, depending on the table's constraints, and then the creator would still have no seat. Filtering on `sala_id` and `usuario_id` tests exactly the condition I care about, and it is the same query that the code already uses to decide whether to insert.

Since that query now runs at two moments, I put it in a private function, `isCreatorSeated`, and put the insert with its fallback in `seatCreator`. Both take the `RoomRow` rather than a bare id, so they read `room.id` just as the loop does today. The loop then needs a single condition: if the creator is not seated and cannot be seated, log it and move on to the next attempt.

When the insert does not throw, I accept it as success without a second read. The normal path therefore costs the same number of queries as now, and the additional query runs only after an error. The player count still comes after the seating step, so the comment above it stays true, and a creator who has just been added is included in the total.

The second problem is the lookup in `usuarios`. The code already has a fallback for a missing row, because `creator?.username ?: "Tú"` covers a null creator. A lookup that throws never gets as far as that expression, however. The exception leaves the whole attempt, even though the room has been found and the players have been counted by then. On the last attempt there is nothing left to retry, so a missing label probably costs the caller the whole room.

Consider a seated creator and two players in total, with a `usuarios` query that fails on all three attempts. Today no attempt reaches `return LobbyInfo(`, and the recovery yields null. With the new lines, the first two attempts still fail on the name, but the third returns the lobby with `playerCount` 2 and `creatorName` "Tú". If the name query fails only once, the second attempt supplies the real name, as it does now.

That last point is why I do not fall back to "Tú" on the first failure. Doing so would be simpler, but it would replace a real name with the generic one after a brief network problem that the 500 ms retry often gets past. So `lobbyCreatorName` receives `isLastAttempt` and rethrows while other attempts remain. I compute that flag by comparing `delayMs` with `delays.last()`, which is unambiguous because the three values 0, 500 and 1500 are distinct.

Both the rethrow and a failing second seat read rely on the `try` that encloses each attempt to absorb the exception and let the loop continue. The function documents retries, so that is presumably what its `catch` does, but I have to confirm it before depending on it. If the second seat read itself fails, the attempt should end as failed, because the seat has not been confirmed either way. The following attempt then begins with a fresh read and finds the seat if the insert did land.

I leave the position at 0. If another player holds that position and the database refuses a second row there, the creator cannot be seated, and the honest result is null. Choosing another position might get the creator in, but other code may depend on the creator having position 0, so that would be a separate decision about the game. Player count errors also keep their present handling, since there is no sensible substitute for that number.

Callers keep the same signature, and the return type `LobbyInfo?` already allows null. `CreateRoom` calls `recoverRoom(roomCode, userId)` directly, so it can now receive null, after the full 2000 ms of waiting, where it used to receive a lobby without the creator's seat. I should check that its null path shows the user something reasonable. The two doc comments also need attention: the one on `recoverRoom` should state the new guarantee, and the one on the object should limit its claim about captured exceptions to public queries, because the private ones let theirs through.

Tests should pin down the outcome for each kind of failure. An insert that always throws with no seat present must give null after three attempts, while an insert that throws with the seat present on the second read must give a lobby on that same attempt. An insert that fails once and then works must give a lobby that counts the creator. For the name, a failure on every attempt must give "Tú", a single failure must give the real name, and an existing seat must cause no insert at all.

@@ -15,7 +15,8 @@
 /**
  * Operaciones de red del lobby contra Supabase: comprobación de usuarios,
  * generación de códigos de sala, sesión local y recuperación de salas.
- * Las consultas capturan sus excepciones y devuelven null/false ante una falla.
+ * Las consultas públicas capturan sus excepciones y devuelven null/false ante una falla;
+ * las privadas de recoverRoom pueden lanzarlas para que el intento se dé por fallido.
  */
 object RoomRepository {
 
@@ -114,8 +115,14 @@
 
     /**
      * Recupera la sala con el código dado creada por creatorId.
-     * Reintenta hasta 3 veces (0 ms, 500 ms, 1500 ms). Si el creador no
-     * figura en sala_jugadores, lo agrega en la posición 0.
+     * Hace hasta 3 intentos (con esperas previas de 0 ms, 500 ms y 1500 ms).
+     * Si el creador no figura en sala_jugadores, lo agrega en la posición 0.
+     *
+     * Solo devuelve la sala si el creador tiene su lugar en ella: un intento
+     * que no logra sentarlo se da por fallido y se pasa al siguiente.
+     * Si en el último intento lo único que falla es la lectura del nombre del
+     * creador, la sala se devuelve igual, con "Tú" como nombre.
+     * Devuelve null si ningún intento recupera la sala.
      */
     suspend fun recoverRoom(code: String, creatorId: String): LobbyInfo? {
         val delays = listOf(0L, 500L, 1500L)
@@ -123,6 +130,8 @@
             // The first attempt runs at once. Waits add up to 2000 ms over the three attempts, so
             // a room written moments ago has time to show up.
             if (delayMs > 0) delay(delayMs)
+            // The delays are all different, so the value alone identifies the last attempt.
+            val isLastAttempt = delayMs == delays.last()
             try {
                 val room = AppDispatchers.client().from("salas").select {
                     filter {
@@ -137,33 +146,19 @@
                     continue
                 }
                 Log.d("Recovery", "Sala encontrada en intento con delay $delayMs")
-                val creatorSeats = AppDispatchers.client().from("sala_jugadores").select {
-                    filter {
-                        eq("sala_id", room.id)
-                        eq("usuario_id", creatorId)
-                    }
-                }.decodeList<RoomPlayerRow>()
-                // Only an empty result triggers the insert; the creator always goes to seat 0,
-                // whoever else is already seated.
-                if (creatorSeats.isEmpty()) {
-                    Log.d("Recovery", "Creador no estaba en sala_jugadores, agregando...")
-                    try {
-                        AppDispatchers.client().from("sala_jugadores")
-                            .insert(listOf(NewRoomPlayer(room.id, 0, creatorId)))
-                    } catch (e: Exception) {
-                        Log.d("Recovery", "Error al insertar creador (probablemente ya existe): " + e.message)
-                    }
+                // Only a missing seat triggers the insert. A room whose creator has no seat is not
+                // recovered, so it moves on to the next delay, just like a missing room.
+                if (!isCreatorSeated(room, creatorId) && !seatCreator(room, creatorId)) {
+                    Log.d("Recovery", "Intento con delay $delayMs → el creador sigue sin lugar en la sala")
+                    continue
                 }
                 // Counted after the insert attempt, so a creator added just above is included in
                 // the total.
                 val playerCount = AppDispatchers.client().from("sala_jugadores").select {
                     filter { eq("sala_id", room.id) }
                 }.decodeList<RoomPlayerRow>().size
-                val creator = AppDispatchers.client().from("usuarios").select {
-                    filter { eq("id", creatorId) }
-                }.decodeList<UserRow>().firstOrNull()
-                // Without a matching user row, the lobby shows "Tú" instead of a name.
-                val creatorName = creator?.username ?: "Tú"
+                // The name is only a label, so on the last attempt it can't make the recovery fail.
+                val creatorName = lobbyCreatorName(creatorId, isLastAttempt)
                 return LobbyInfo(
                     room.id, room.code, room.creatorId, creatorName, room.maxPlayers, playerCount,
                     room.isPrivate, room.teamMode, parseRoomState(room.state), room.targetScore,
@@ -177,6 +172,54 @@
         return null
     }
 
+    /** ¿El creador figura en sala_jugadores para esta sala? Si la consulta falla, lanza la excepción. */
+    private suspend fun isCreatorSeated(room: RoomRow, creatorId: String): Boolean {
+        return AppDispatchers.client().from("sala_jugadores").select {
+            filter {
+                eq("sala_id", room.id)
+                eq("usuario_id", creatorId)
+            }
+        }.decodeList<RoomPlayerRow>().isNotEmpty()
+    }
+
+    /**
+     * Agrega al creador en la posición 0 y devuelve si tiene lugar en la sala.
+     * Si el insert falla, vuelve a consultar la tabla en vez de suponer el motivo.
+     */
+    private suspend fun seatCreator(room: RoomRow, creatorId: String): Boolean {
+        Log.d("Recovery", "Creador no estaba en sala_jugadores, agregando...")
+        return try {
+            // The creator always goes to seat 0, whoever else is already seated.
+            AppDispatchers.client().from("sala_jugadores")
+                .insert(listOf(NewRoomPlayer(room.id, 0, creatorId)))
+            true
+        } catch (e: Exception) {
+            Log.d("Recovery", "Error al insertar creador: " + e.message)
+            // The row may exist despite the error: another request can add it first, or the
+            // response to this insert can get lost. Only the table can tell.
+            isCreatorSeated(room, creatorId)
+        }
+    }
+
+    /**
+     * Nombre del creador para mostrar en el lobby, o "Tú" si no tiene fila en usuarios.
+     * Si la consulta falla, lanza la excepción mientras queden intentos; en el último
+     * devuelve "Tú".
+     */
+    private suspend fun lobbyCreatorName(creatorId: String, isLastAttempt: Boolean): String {
+        val creator = try {
+            AppDispatchers.client().from("usuarios").select {
+                filter { eq("id", creatorId) }
+            }.decodeList<UserRow>().firstOrNull()
+        } catch (e: Exception) {
+            // An earlier attempt fails as a whole, so the next one can still get the real name.
+            if (!isLastAttempt) throw e
+            Log.d("Recovery", "No se pudo leer el nombre del creador: " + e.message)
+            null
+        }
+        return creator?.username ?: "Tú"
+    }
+
     // Traduce el string crudo de la tabla `salas` al enum local.
     // Si el valor es desconocido devuelve ESPERANDO.
     fun parseRoomState(valor: String): RoomState {
